The is_selected and label parameters live in static fields and are always built with INSTANCE as their owner. A subclass created through the protected constructor under its own name and id therefore lists parameters that claim to belong to INSTANCE, and it shares those objects with it. Construction order makes this worse. A parameter built before INSTANCE is assigned gets a null owner, and the static null initializers then throw it away. Each descriptor should own its two parameters, and a parameter built during construction must not be lost. INSTANCE should behave as it does now.

Today the descriptor keeps its two parameter objects in private static fields, isSelectedParameter and labelParameter. Each is declared with an explicit null initializer right after the static INSTANCE field. The getters getIsSelectedParameter and getLabelParameter build them on first use. They pass INSTANCE as the owner argument: "is_selected" with id 14689, default false and 394, and "label" with id 14690, an empty default, bounds 0 and Integer.MAX_VALUE, and 394. After that, every call on every descriptor object returns the same two objects.

That sharing conflicts with the protected constructor. Its comment says it lets a subclass register under another name and id while inheriting these properties and this dispatch. But the static fields are filled once with INSTANCE as owner. Any subclass instance therefore gets exactly those objects back from the getters, and collectProperties appends them to the subclass's own property list. The subclass ends up with parameters that name a different descriptor as their owner, so the properties it lists point back to another widget.

Take a subclass built with the name "x" and the id 9000, after INSTANCE exists. Calling getIsSelectedParameter on it returns the one static BooleanParameter named "is_selected" with id 14689 and owner INSTANCE. INSTANCE.getIsSelectedParameter() returns that same object. Nothing in the parameter ties it to the "x" descriptor. With per-descriptor fields and this as owner, the subclass gets its own "is_selected" parameter, still with id 14689, default false and 394, but owned by the "x" descriptor. INSTANCE keeps a separate one owned by INSTANCE.

The second weakness is spelled out in the existing comment on the static fields. Static fields initialize in textual order, so the null initializers run after INSTANCE has been constructed. Suppose the WidgetDescriptor constructor calls defineProperties, which is probably a common reason for a descriptor to override it. Then collectProperties reaches the getters while INSTANCE is still being built. At that moment INSTANCE is still null, so the parameter is created with a null owner. The static initializer then resets the field to null right afterwards. The next getter call builds a second parameter, this time owned by INSTANCE. The property list would hold one object and the getter would return another. Whether the superclass really does this still has to be checked, but the current layout fails in every detail if it does.

Both problems have the same cause: a class-wide field standing in for something that belongs to one descriptor object. So I make the two fields instance fields and have the getters pass this as the owner. For INSTANCE, once it is constructed, this and INSTANCE are the same object. Everything the registry and the widget tests see through INSTANCE stays as it is: the name, the id 5067, the category, the property ids 14689 and 14690, and the defaults false and empty string. For a subclass, this is the subclass object, which is the owner the protected constructor's comment implies.

I give the instance fields no initializer at all, on purpose. Instance initializers run after the superclass constructor returns. If I wrote "= null" on the new fields, I would rebuild the static-field hazard one level down. A parameter built while WidgetDescriptor's constructor runs would be discarded as soon as control returned to this class's constructor. Without an initializer the field keeps whatever the getter stored during construction. The replacement comment says this, so nobody "tidies" the declaration later. Using this also fixes the null-owner case. Even during construction, this is the object being built and never null, unlike INSTANCE before its assignment completes.

Another way to solve the ownership problem would be to keep the statics and have subclasses override the two getters. That pushes a correctness burden onto every subclass and still leaves the construction-order trap in this class. A map keyed by descriptor would also work, but it would be a heavier version of the same idea that instance fields already express. Building the parameters eagerly in the constructor is also out. A getter called from the superclass constructor would run before this class's constructor body, so eager building would not remove the need for lazy creation.

The assertions in the getters, AssertionSupport.check on the field not being null, stay as they are. They still hold after the lazy branch. The getters remain public instance methods with the same names and return types, so anything calling INSTANCE.getIsSelectedParameter() or INSTANCE.getLabelParameter() compiles and behaves the same. The fields were private, so no other class depends on them being static.

Thread safety does not change. The lazy check-then-assign was unsynchronized on the static fields and is equally unsynchronized on the instance fields. Making it safe is a separate matter, and this work does not need it. The asserts and the numeric ids in the dispatch methods are unaffected, because ownership does not enter any switch. The switches match 14689 and 14690 whichever descriptor owns the parameter object.

Several comments become false and need mending. The header comment ends by saying the two parameter objects are created lazily in static fields and shared across the class. It should instead say each descriptor creates its own, naming itself as owner. The javadoc on INSTANCE calls it the singleton that the lazily built parameters name as their owner. That is no longer true for subclass instances, so it becomes a description of INSTANCE as the descriptor registered under timeline_content_overview_widget, owning its own parameters. The comment on the fields about static initialization order goes, replaced by the explanation of why there is no initializer. The protected constructor's comment gains a sentence saying the subclass gets parameter objects owned by itself. The getters' comments said "built on first use", the is_selected one adding "rather than at class load". They now say the parameters are built on first use for this descriptor, and still name the id each switch matches.

A caller would notice two things. First, a subclass descriptor's getIsSelectedParameter and getLabelParameter return objects distinct from INSTANCE's, and owned by the subclass. Second, if the getters run during construction, the object stored then is the one returned afterwards, with a non-null owner. For INSTANCE after class initialization, the getters return one stable object each, owned by INSTANCE, exactly as before.

A test should pin down three things. First, INSTANCE.getIsSelectedParameter() returns the same object on repeated calls. Second, a minimal subclass built through the protected constructor returns an is_selected parameter that is not the same object as INSTANCE's, while its id is still 14689. Third, the same holds for label with 14690. If the parameter types expose their owner, the test should also assert that the subclass's parameter names the subclass descriptor. The existing rows checking INSTANCE's name, id 5067 and TimelineContentOverviewState.class should keep passing unchanged.

@@ -4,8 +4,9 @@
  * id onto TimelineContentOverviewState. Callers reach it through the WidgetState and
  * ComponentState overrides at the bottom, each of which casts its argument and forwards to a typed
  * method. Those typed methods switch on the property id, handle the ids this widget knows and pass
- * every other id to the superclass. The two parameter objects are created lazily in static fields
- * and shared across the class.
+ * every other id to the superclass. Each descriptor instance creates its own two parameter objects
+ * lazily and names itself as their owner, so a subclass registered under another name and id does
+ * not share INSTANCE's parameters.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -22,17 +23,19 @@
 
 public class TimelineContentOverviewWidget extends WidgetDescriptor {
     /**
-     * The singleton that the lazily built parameters name as their owner.
+     * The descriptor registered under timeline_content_overview_widget; its lazily built
+     * parameters name it as their owner.
      */
     public final static TimelineContentOverviewWidget INSTANCE =
         new TimelineContentOverviewWidget();
     /**
-     * These null initializers run after INSTANCE is constructed, since static fields initialize in
-     * textual order, so a value stored during that construction would be overwritten with null
-     * here.
-     */
-    private static BooleanParameter isSelectedParameter = null;
-    private static StringParameter labelParameter = null;
+     * Held per descriptor and deliberately left without initializers: instance initializers run
+     * after the superclass constructor returns, so an explicit null here would discard a parameter
+     * built while WidgetDescriptor was still constructing this object. Both fields are written
+     * only by their getters below.
+     */
+    private BooleanParameter isSelectedParameter;
+    private StringParameter labelParameter;
 
     /**
      * Only INSTANCE is built through this constructor; it fixes the widget's name and the id 5067.
@@ -43,7 +46,8 @@
 
     /**
      * Lets a subclass register under another name and id while inheriting these properties and
-     * this dispatch.
+     * this dispatch; the subclass gets its own is_selected and label parameter objects, owned by
+     * the subclass instance rather than by INSTANCE.
      */
     protected TimelineContentOverviewWidget(String name, int id) {
         super(name, id);
@@ -81,20 +85,22 @@
     }
 
     public BooleanParameter getIsSelectedParameter() {
-        // Built on first use rather than at class load; 14689 is the id every boolean switch below
-        // matches for is_selected.
+        // Built on first use for this descriptor, which is named as the owner even if the call
+        // arrives while it is still being constructed and INSTANCE is not yet assigned; 14689 is
+        // the id every boolean switch below matches for is_selected.
         if (isSelectedParameter == null) {
-            isSelectedParameter = new BooleanParameter("is_selected", 14689, INSTANCE, false, 394);
+            isSelectedParameter = new BooleanParameter("is_selected", 14689, this, false, 394);
         }
         assert AssertionSupport.check(isSelectedParameter != null);
         return isSelectedParameter;
     }
 
     public StringParameter getLabelParameter() {
-        // Built on first use; 14690 is the id the string switches below match for label.
+        // Built on first use for this descriptor, which is named as the owner; 14690 is the id the
+        // string switches below match for label.
         if (labelParameter == null) {
             labelParameter =
-                new StringParameter("label", 14690, INSTANCE, "", null, 0, java.lang.Integer.MAX_VALUE,
+                new StringParameter("label", 14690, this, "", null, 0, java.lang.Integer.MAX_VALUE,
                     394);
         }
         assert AssertionSupport.check(labelParameter != null);
